A room call's identity is its session id and room id, while the video flag, the incoming flag and the caller id change over the call's life. Today the class only offers full five-field equality. Code that asks "is this the same call?", "is it outgoing?" or "did this user place it?" has to rebuild those checks from raw fields. Applying a newer state can also silently drop a caller id that is already known. The class should answer these questions itself and safely fold an update into an existing call. Existing construction, equality and parcel behaviour must stay unchanged.

RoomCall holds five public final fields: sessionId, roomId, callerId, hasVideo and isIncomingCall. The main constructor insists on non-null session and room ids and lets callerId be null. A second constructor takes an int mask and forces the incoming flag to false when bit value 8 is set. copyWith keeps session, room and video from an existing call and swaps in a new incoming flag and caller id. equals compares all five fields. It checks session id, room id and the two flags first, then callerId with null-aware logic.

Only two of those five fields say which call it is. Session id and room id never change through copyWith or the constructors, so they are fixed for the whole call. Everything else is state: whether video is on, whether we are the receiving side, and who placed the call if we know. The class already behaves this way in practice, since copyWith only touches state. But nothing in its public surface says so. The only comparison on offer is equals, and equals treats "same call, caller now known" as a different value. That is right for a value type but wrong for "is this the call I am tracking?".

Code elsewhere in the program probably works around this. Some of it casts a call type to RoomCall and reads sessionId and isIncomingCall directly. Other code checks whether an object is a RoomCall before pulling hasVideo out of it. Each such site has to repeat the instanceof check and the id comparison, and decide on its own what "incoming from this user" means when callerId is null. I want those answers to live in the class that owns the fields.

The first addition is an identity check that takes a CallId, since that is the interface RoomCall implements and what other code is likely to hold. It returns true for the same reference and false for anything that is not a RoomCall. Otherwise it compares session and room ids with Intrinsics.areEqual, the same helper equals already uses. I put the two-id comparison in a small public method that takes a session id and a room id. Code holding raw ids, such as a session id from a signalling message and the room it belongs to, can then ask the question without building a throwaway RoomCall. A throwaway call would not be cheap anyway, because it needs flags the caller may not know.

Two role predicates follow. isOutgoingCall is simply the negation of isIncomingCall. It reads better at call sites than a negated field and fixes the convention that a call is either incoming or outgoing, never neither. isFromCaller(userId) is true only when the call is incoming and callerId is non-null and equal to userId. A call without a caller id is from nobody, so asking with any userId, null included, gives false. I keep the incoming check in there on purpose. For an outgoing call the caller id, if set, describes something else, and "this incoming call was placed by that user" should not hold.

The larger addition is mergedWith(update). It takes a newer RoomCall for the same call and returns the merged state. Both flags come from the update, because they describe the present. The caller id comes from the update only when the update carries one, and otherwise stays as it was. If the update names a different session or room, the method throws IllegalArgumentException with both ids of the update in the message. Merging state from another call is a programming error, and silently producing a hybrid would be worse. When the merged value equals the current one, the method returns this so callers can detect "nothing changed" by reference.

The code itself suggests another route: lean on copyWith. copyWith, however, replaces the caller id unconditionally, null included, and leaves the video flag alone. Changing either would alter results for existing callers, which I must not do. A separate merge with its own documented rule keeps copyWith exactly as it is. I also considered making equals ignore the state fields, but that would change hashing, set membership and every comparison in the program. The identity check sits beside equals instead of replacing it.

equals itself keeps its behaviour, but I route its first two comparisons through the new identity check. The id-matching rule then lives in one place. The order is unchanged: session and room first, then hasVideo, then isIncomingCall, then callerId. I adjust the comment so it says the ids go through isSameCall. Inside equals the argument is already known to be a RoomCall, so isSameCall's own instanceof test always passes and the result matches the old two areEqual calls exactly. hashCode is untouched. It still folds in all five fields, which stays consistent with equals.

The magic 8 in the mask constructor gets a private named constant. The behaviour is identical: some code builds calls with mask 24, where 24 & 8 is 8 and the incoming flag is forced false. Other code uses 16, where 16 & 8 is 0 and the passed flag is kept, and that flag is false at that site anyway. Naming the bit makes the constructor readable next to the new role predicates. Being private, it adds nothing to the public surface.

A few comments need updating. The class header should mention that session and room id identify the call and that the class answers identity, role and merge questions. The field block gets a one-line note that roomId and sessionId are the identity and the rest is state. copyWith's comment gains a sentence saying its result is always the same call as its input. That follows from it reusing both ids.

Some concrete values. Take a = RoomCall("s1", "r1", null, false, true) and b = RoomCall("s1", "r1", "u7", false, true). Today a.equals(b) is false, and there is no other way to ask. Afterwards a.equals(b) is still false, a.isSameCall(b) is true, and a.mergedWith(b) yields callerId "u7" with both flags false/true as in b. Now take b.mergedWith(RoomCall("s1", "r1", null, true, false)). It gives ("s1", "r1", "u7", true, false): the video and incoming flags follow the update, while the known caller survives the update that lacked one. a.isFromCaller("u7") is false because a has no caller id, while b.isFromCaller("u7") is true. Merging RoomCall("s2", "r1", null, false, false) into a throws IllegalArgumentException naming s2 and r1.

Edge cases: mergedWith(null) throws NullPointerException from the getClass guard before any comparison, in the same style the constructors use. mergedWith(this) returns this. isSameCall on a non-RoomCall CallId returns false rather than throwing. matches with null ids returns false, because the stored ids are never null and areEqual handles nulls.

Tests should pin down that equals and hashCode results are unchanged for pairs differing only in callerId or a flag. They should cover isSameCall true and false across session and room changes, and isFromCaller for null callerId, an outgoing call and a matching incoming call. For mergedWith they need caller retention on a null update, flag replacement, identity return on a no-op, and the exception for a foreign session. Mask 8, 16 and 24 through the flags constructor should still give the same incoming flag as before.

@@ -4,6 +4,10 @@
  * in the five-argument constructor, which requires non-null session and room ids. equals, hashCode
  * and toString all cover the same five fields. writeToParcel writes session and caller ids as
  * Key2, the room id as RoomId2 and the flags as ints.
+ *
+ * Session and room id identify the call; the flags and caller id are its changing state.
+ * isSameCall and matches compare identity only, isOutgoingCall and isFromCaller describe the
+ * local role, and mergedWith folds a newer state of the same call into this one.
  */
 package unnamed;
 
@@ -17,9 +21,12 @@
      * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<RoomCall> CREATOR = new RoomCallCreator();
+    /** Bit in the mask of the flags constructor that forces the incoming flag to false. */
+    private static final int MASK_NOT_INCOMING = 8;
     public final String callerId;
     public final boolean hasVideo;
     public final boolean isIncomingCall;
+    // roomId and sessionId identify the call; the other fields describe its current state.
     public final String roomId;
     public final String sessionId;
 
@@ -36,16 +43,17 @@
     }
 
     /**
-     * Caller id is always null here; when bit value 8 is set in i the incoming flag is forced to
-     * false, so i = 8 with z2 = true gives false while i = 0 keeps true.
+     * Caller id is always null here; when bit value MASK_NOT_INCOMING (8) is set in i the incoming
+     * flag is forced to false, so i = 8 with z2 = true gives false while i = 0 keeps true.
      */
     public RoomCall(String str, int i, String str2, boolean z, boolean z2) {
-        this(str, str2, null, z, (i & 8) != 0 ? false : z2);
+        this(str, str2, null, z, (i & MASK_NOT_INCOMING) != 0 ? false : z2);
     }
 
     /**
      * Keeps the session id, room id and video flag of roomCall and replaces only the incoming flag
-     * with z and the caller id with str.
+     * with z and the caller id with str. The result is always the same call as roomCall in the
+     * sense of isSameCall.
      */
     public static RoomCall copyWith(RoomCall roomCall, boolean z, String str) {
         String str2 = roomCall.sessionId;
@@ -55,6 +63,58 @@
         str2.getClass();
         str3.getClass();
         return new RoomCall(str2, str3, str, z2, z);
+    }
+
+    /**
+     * Reports whether other denotes the same call as this one, that is a RoomCall with equal
+     * session and room ids. Video flag, incoming flag and caller id are ignored, since they
+     * describe the state of a call and change over its life.
+     */
+    public final boolean isSameCall(CallId other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof RoomCall)) {
+            return false;
+        }
+        RoomCall roomCall = (RoomCall) other;
+        return matches(roomCall.sessionId, roomCall.roomId);
+    }
+
+    /** Reports whether this call belongs to the given session in the given room. */
+    public final boolean matches(String sessionId, String roomId) {
+        return Intrinsics.areEqual(this.sessionId, sessionId) && Intrinsics.areEqual(this.roomId, roomId);
+    }
+
+    /** An outgoing call is any call whose incoming flag is false. */
+    public final boolean isOutgoingCall() {
+        return !this.isIncomingCall;
+    }
+
+    /**
+     * Reports whether this is an incoming call placed by userId. A call without a caller id is
+     * from nobody, so this returns false for it whatever userId is.
+     */
+    public final boolean isFromCaller(String userId) {
+        return this.isIncomingCall && this.callerId != null && this.callerId.equals(userId);
+    }
+
+    /**
+     * Applies update, a newer state of the same call, to this one. The video and incoming flags
+     * are taken from update; its caller id replaces the current one only when it is not null, so
+     * a known caller is not forgotten by an update that lacks one. Returns this when nothing
+     * changes.
+     *
+     * @throws IllegalArgumentException if update is for another session or room
+     */
+    public final RoomCall mergedWith(RoomCall update) {
+        update.getClass();
+        if (!isSameCall(update)) {
+            throw new IllegalArgumentException("RoomCall update for another call: sessionId=" + update.sessionId + ", roomId=" + update.roomId);
+        }
+        String caller = update.callerId != null ? update.callerId : this.callerId;
+        RoomCall merged = new RoomCall(this.sessionId, this.roomId, caller, update.hasVideo, update.isIncomingCall);
+        return merged.equals(this) ? this : merged;
     }
 
     @Override
@@ -71,9 +131,9 @@
             return false;
         }
         RoomCall roomCall = (RoomCall) other;
-        // The four required fields are compared first, so a mismatch there returns false before
-        // callerId is looked at.
-        if (!Intrinsics.areEqual(this.sessionId, roomCall.sessionId) || !Intrinsics.areEqual(this.roomId, roomCall.roomId) || this.hasVideo != roomCall.hasVideo || this.isIncomingCall != roomCall.isIncomingCall) {
+        // The four required fields are compared first, session and room ids through isSameCall,
+        // so a mismatch there returns false before callerId is looked at.
+        if (!isSameCall(roomCall) || this.hasVideo != roomCall.hasVideo || this.isIncomingCall != roomCall.isIncomingCall) {
             return false;
         }
         // Two null caller ids count as equal; one null and one non-null are unequal.
